The podcast playback test covers one sequence only: the host allows podcast 1234, then refuses it, and its answer is always immediate. Real hosts may need time to decide, and nothing checks that the auth gate stays open and starts nothing while it waits. The test also never opens a second podcast, never goes from refusal to permission, and does not check what the host was asked on the refused attempt. Please cover these cases and keep the existing checks, so that a gate that acts too early or remembers an old answer is caught.

The present test makes two calls to `open()`. The first runs with `answer` at `Success.Allowed` and expects the player activity, and the second runs with `Success.NotAllowed` and expects null. Between them it checks that `asked` holds exactly one `Podcast("1234")`. That is a sound core, but it leaves several ways for the gate to be wrong without any assertion noticing.

The largest gap is time. The provider's `requestPlaybackAuthorisation` is a suspend function, yet the test implementation is just `answer.also { asked += content }`, which never suspends. The question and the answer therefore happen in one step. A gate that launches the request and then finishes at once could still pass, because the answer may already be there when `finish` takes effect. With a host that needs a moment, the same gate would be gone before the answer arrived, and the player might never open.

The shape of the helper hides this too. `open()` builds the gate, idles until `gate.isFinishing`, and returns whatever the gate started. A test never gets hold of the gate while it is still waiting, so there is no point at which it could assert that nothing has happened yet. I need the walk up to the gate and the wait for its outcome as two separate steps.

So I split the helper into `openGate(podcastId)`, which returns the gate activity, and `outcomeOf(gate)`, which idles until it finishes and returns the started intent. `open` remains as the combination of the two, with "1234" as its default id, so the existing calls keep their form and meaning.

For the slow host I add a `hold` flag and a `held` continuation. When `hold` is set, the provider records the content and then suspends through `suspendCoroutine`, storing the continuation in `held`. The test resumes it when it chooses. A delay inside the provider would be the obvious alternative, but then the test would depend on timing or on the looper clock. A stored continuation gives an exact point before the answer and an exact point after it. The standard library is enough for this, so the test needs no further coroutine library of its own.

Recording comes before suspending, so a held request is already in `asked` when `held` becomes non-null. I mark `held` as `@Volatile` because I do not want the test to assume which thread the gate uses to ask. It is probably the main thread, but if it is a background dispatcher, the polling in `idleUntil` still sees the write. `suspendCoroutine` does not react to cancellation. That does no harm here, because the test resumes the call itself, and if an assertion fails first, the continuation is simply dropped.

In the held case the test waits for `held != null` and then idles the main looper once more through `shadowOf(gate.mainLooper).idle()`. The second step matters. Without it, a premature `finish` or `startActivity` that was posted but not yet run would escape the check. After that the gate must not be finishing, and `peekNextStartedActivity()` must be null. Then `held!!.resume(answer)` delivers `Allowed`, and `outcomeOf(gate)` must yield the player. The resumed coroutine may be dispatched through the looper again, and the idling in `outcomeOf` covers that.

To put values on it, take a gate that calls `finish()` right after launching its request. Under the present lines the provider returns `Allowed` without suspending, so the player may be started in the same pass and `open()` returns the expected component. Under the new lines the same gate reaches the held call with `isFinishing` already true, and `assertFalse(gate.isFinishing)` fails. A correct gate gives false there, null for the started activity, and the player's class name after the resume.

The second gap is the id. Both present calls pass the literal "1234", so a gate or lookup that kept the first podcast would produce the same list. The new case opens "1234" and then "5678" and expects `asked` to be `Podcast("1234")` followed by `Podcast("5678")`. If the first id stuck, the second entry would again be "1234" and the comparison would fail. The lookup for "5678" should behave like the one for "1234", since the server is described as answering 404 in general, and the id then probably travels through unchanged.

The third gap is direction. The existing test goes from allowed to refused, which catches a remembered permission but not a remembered refusal. I add the reverse order: `NotAllowed` gives null, then `Allowed` must give the player. This matters to listeners, because a host may refuse before a login or a purchase and allow the same podcast afterwards.

I also sharpen the existing case. After the refused open, nothing is said about `asked`, so a second question about different content, or a repeated one, would go unnoticed. The list must now hold two `Podcast("1234")` entries. The checks that are already there all stay. The player's class name is now needed in three places, so it moves into one `playerActivity` value, with the text itself unchanged.

Some comments have to follow. The one on `answer` speaks of a single test that sets `NotAllowed` before its second open, and the one on `asked` speaks only of the first open. Neither describes the wider set of cases, so I reword both, and the header gains a sentence about `hold` and `held`. I leave out a provider that throws or reports an error, because I would have to guess what the gate is meant to do then. That intent should be settled first, before a test fixes it in place.

@@ -4,7 +4,8 @@
  * each one with Robolectric from the intent the previous one recorded. open returns whatever the
  * gate starts before it finishes, so null means the gate ended without opening the player. answer
  * is read when the gate asks, so changing it between two open calls changes only the second
- * outcome.
+ * outcome. While hold is set the provider keeps the gate waiting instead, until the test resumes
+ * held with an answer.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.intent
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The podcast's intent goes through its intermediate screen, which
@@ -44,21 +49,30 @@
 
     private val server = MockWebServer() // answers 404: the episode itself is not played here
     /**
-     * Every content the gate asks about is appended here, so after the first open it must hold
-     * exactly one podcast entry.
+     * Every content the gate asks about is appended here, in the order of asking, so it must hold
+     * exactly one entry for each podcast opened.
      */
     private val asked = mutableListOf<MCDPGAudioAuthContent>()
     /**
-     * The field starts as Allowed, and the test sets NotAllowed before its second open.
+     * The field starts as Allowed, and a test that wants a refusal sets NotAllowed before it opens.
      */
     private var answer: MCDPGAuthProviderResponse = MCDPGAuthProviderResponse.Success.Allowed
+    /** While set, the provider does not answer by itself but waits for the test to resume [held]. */
+    private var hold = false
+    /** The waiting request; null until the gate has asked with [hold] set. The gate may ask on any thread. */
+    @Volatile
+    private var held: Continuation<MCDPGAuthProviderResponse>? = null
+    private val playerActivity = "nl.garnolin.mcdpg.amalia.audio.playback.current.AmaliaCurrentAudioActivity"
 
     @Before
     fun install() {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         val host = object : MCDPGAuthProvider {
-            // also appends the content and returns the answer unchanged.
-            override suspend fun requestPlaybackAuthorisation(content: MCDPGAudioAuthContent) = answer.also { asked += content }
+            // The content is recorded before any waiting, so a held request is in asked as well.
+            override suspend fun requestPlaybackAuthorisation(content: MCDPGAudioAuthContent): MCDPGAuthProviderResponse {
+                asked += content
+                return if (hold) suspendCoroutine { held = it } else answer
+            }
         }
         // Only the network and auth core modules are replaced; every other registered module is
         // kept as it is.
@@ -75,10 +89,10 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Opens a podcast as the router does: the activity that the gate starts once the host has answered, if any. */
-    private fun open(): Intent? {
+    /** Opens a podcast as the router does, up to the auth gate, which may still be waiting for the host. */
+    private fun openGate(podcastId: String): Activity {
         val intent = MCDPGAudioIntentFactory.create()
-            .createPodcastIntent("1234", playerOpenedInitially = false, playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.PodcastDestination)
+            .createPodcastIntent(podcastId, playerOpenedInitially = false, playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.PodcastDestination)
         val intermediate = Robolectric.buildActivity(PodcastAuthGateActivity::class.java, intent).setup().get()
         // The intermediate screen starts the gate only after its own lookup, so the looper runs
         // until a started activity is recorded. peek leaves that activity on the list for the next
@@ -87,6 +101,14 @@
         val gateIntent = shadowOf(intermediate).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val gate = Robolectric.buildActivity(Class.forName(gateIntent.component!!.className) as Class<Activity>, gateIntent).setup().get()
+        return gate
+    }
+
+    /** Opens a podcast and waits for the gate to end. */
+    private fun open(podcastId: String = "1234"): Intent? = outcomeOf(openGate(podcastId))
+
+    /** The activity that the gate starts once the host has answered, if any. */
+    private fun outcomeOf(gate: Activity): Intent? {
         // The gate finishes whether or not the host allows playback, and what it started before
         // finishing is the result.
         idleUntil { gate.isFinishing }
@@ -95,12 +117,43 @@
 
     @Test
     fun aPodcastOpensThePlayerOnlyWhenTheHostAllowsIt() {
-        assertEquals("nl.garnolin.mcdpg.amalia.audio.playback.current.AmaliaCurrentAudioActivity", open()?.component?.className)
+        assertEquals(playerActivity, open()?.component?.className)
         assertEquals(listOf<MCDPGAudioAuthContent>(MCDPGAudioAuthContent.Podcast("1234")), asked)
 
         answer = MCDPGAuthProviderResponse.Success.NotAllowed
         // With NotAllowed the gate finishes without starting anything, so nextStartedActivity is
         // null.
         assertNull(open())
+        assertEquals(List(2) { MCDPGAudioAuthContent.Podcast("1234") }, asked)
+    }
+
+    @Test
+    fun aRefusedPodcastOpensOnceTheHostAllowsIt() {
+        answer = MCDPGAuthProviderResponse.Success.NotAllowed
+        assertNull(open())
+
+        answer = MCDPGAuthProviderResponse.Success.Allowed
+        assertEquals(playerActivity, open()?.component?.className)
+    }
+
+    @Test
+    fun theHostIsAskedAboutEachPodcastByItsOwnId() {
+        open("1234")
+        open("5678")
+        assertEquals(listOf("1234", "5678").map { MCDPGAudioAuthContent.Podcast(it) }, asked)
+    }
+
+    @Test
+    fun theGateStartsNothingUntilTheHostHasAnswered() {
+        hold = true
+        val gate = openGate("1234")
+        idleUntil { held != null }
+        // Runs whatever the gate has already posted, so a premature finish or start would show.
+        shadowOf(gate.mainLooper).idle()
+        assertFalse(gate.isFinishing)
+        assertNull(shadowOf(gate).peekNextStartedActivity())
+
+        held!!.resume(answer)
+        assertEquals(playerActivity, outcomeOf(gate)?.component?.className)
     }
 }
